The music test helper finds list rows by their child index in the RecyclerView. That index is only what happens to be laid out on screen. A row below the visible window never counts as present, so asking for it just waits out the timeout. Once a list has scrolled, the child at index 0 is no longer item 0. Tests also have to name tracks by position, with comments saying which track that is. Rows should be reached by their place in the list's items, scrolled into view if needed. The helpers should also be able to find a row, or open a track from the library, by the title it shows.

Today `row(list, position)` waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. Both calls speak of the RecyclerView's children, which are the item views currently laid out, not of the adapter's items. The two agree only while the list sits at its top and the asked-for row fits in the window. Every caller relies on that agreement: the library row tapped by `startedFromLibrary`, the sound rows of the mixer dialog, the volume and option lists, and the sleep settings' music list.

Take a list of eight tracks where about five fit the window. `row(list, 6)` waits for a seventh laid-out child that never comes, because the layout manager only creates views for what is visible. The call then spends its whole 10000 ms and fails, or returns null, depending on how `Screens.waitFor` ends. If an earlier step scrolled that list down by three items, `row(list, 0)` returns the view of item 3 with no sign of the mix-up. A tap on it opens the wrong track. That is worse than a timeout, because the test goes on and asserts against the wrong screen.

So `row(list, position)` should speak in adapter positions. I first wait until the list has an adapter with more than `position` items, which covers the same "data has arrived" wait the child count stood in for. Then I call `scrollToPosition(position)` and wait for `findViewHolderForAdapterPosition(position)` to give a holder, and return its `itemView`. The holder lookup is what ties the returned view to the item rather than to a slot on screen. Waiting on it also covers the layout pass that the scroll requests. Under Robolectric that pass probably runs while `Screens.waitFor` idles the main looper, the same way the first layout must already run for `getChildAt` to return anything today.

I call `scrollToPosition` rather than `smoothScrollToPosition` because the smooth scroll animates over many frames and a test only needs the row on screen. The plain scroll leaves an already visible row where it is, so a tap on row 0 of a freshly opened library behaves as before. For the visible rows that callers use now, the returned view is the same one `getChildAt` gave. If the adapter has pending updates, the holder lookup returns null until the next layout, and the wait absorbs that.

Next, the title lookup. The mixer test taps row 3 with a comment saying which bird sound joins, and it opens library row 1 with a comment naming the rain and campfire mix. A title-based overload of `row` lets a test say what it means, and it keeps working when the server's seed order changes. It waits for a non-empty adapter, then walks the positions through the position-based `row`. That also scrolls through items that start off screen. It returns the first row whose own views show the title. If none does, it throws an `AssertionError` that gives the item count and the title, so the failure explains itself.

To check a row I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which searches the row and its visible descendants without my knowing the row layout's ids. That search is a case-insensitive substring match. A short title could then match a longer one that contains it. So I keep only `TextView` hits whose text equals the title exactly, via `contentEquals`. Hidden views are skipped by that search, which is right: a title the user cannot see should not select a row.

`startedFromLibrary` gets the matching overload that takes a title. Instead of copying the build, tap and `Screens.nextStarted` steps, both public overloads pass a private one a function that picks the row from the library's list. The build-setup-tap-wait sequence stays in one place. Overload resolution stays unambiguous: an int literal still picks the int overload, a string picks the title one, and only a lambda fits the private one. So `startedFromLibrary(0)` and `startedFromLibrary(1)` in the player and mixer tests compile and behave as they do now. The new imports are `TextView`, `ArrayList` and `java.util.function.Function`.

Some edge cases. A negative position satisfies the item-count wait as soon as an adapter is set, just as it satisfied the child-count wait at once, but the holder wait then spends its timeout where `getChildAt` used to return null. An empty list asked for by title waits for items the same way a position lookup does, then reports no match. Nested lists such as the dialogs' sound and volume lists are ordinary RecyclerViews, so scrolling and holder lookup work for them without special cases. `list(library)` stays as it is, because the item wait now lives in `row` itself.

A test should pin down three things. First, a row below the first screenful of the library can be tapped by position and opens that track. Second, after scrolling a list, asking for row 0 gives item 0 again. Third, opening a track by its title from the library starts the same screen as opening it by its position. The existing position-based tests keep checking that visible rows behave as they did before.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.function.Function;
 
 /** What the music tests share: the stand-in server's tracks made playable, and list taps. */
 public final class Tracks {
@@ -79,14 +82,50 @@
 
     /** Opens the music library, taps a row of its first list and gives the screen that it starts. */
     public static Intent startedFromLibrary(int row) {
+        return startedFromLibrary(list -> row(list, row));
+    }
+
+    /** Opens the music library, taps the row of its first list that shows this title and gives the screen that it starts. */
+    public static Intent startedFromLibrary(String title) {
+        return startedFromLibrary(list -> row(list, title));
+    }
+
+    private static Intent startedFromLibrary(Function<RecyclerView, View> pick) {
         AudioListActivity library = Robolectric.buildActivity(AudioListActivity.class).setup().get();
-        row(list(library), row).performClick();
+        pick.apply(list(library)).performClick();
         return Screens.nextStarted(library, 10000);
     }
 
-    /** The row of a list once it is shown. */
+    /** The row at this place of the list's items, scrolled into view once the list has that many. */
     public static View row(RecyclerView list, int position) {
-        Screens.waitFor(() -> list.getChildCount() > position, 10000);
-        return list.getChildAt(position);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10000);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        Screens.waitFor(() -> (found[0] = list.findViewHolderForAdapterPosition(position)) != null, 10000);
+        return found[0].itemView;
+    }
+
+    /** The row of a list that shows this title, scrolling through its items until one does. */
+    public static View row(RecyclerView list, String title) {
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + title + "\"");
+    }
+
+    private static boolean shows(View row, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
